On the page of contacts who don't use the app yet, an invitation can go out only through WhatsApp or as an SMS sent by the server. Tapping the rest of a row does nothing. Let that tap start an invitation from the user's own phone: the messaging app opens, addressed to the contact's full international number, with the usual invite message already written. On a device without a messaging app, offer the share sheet with the same text. The row must not become invited through this, and both existing buttons must keep working as they do.

The list already receives taps on the row itself: onSimpleItemClick is overridden, but its body is empty, so touching a contact anywhere other than the two buttons has no effect. The two buttons are handled in onItemChildClick. One hands the invite message and the number to WhatsApp, the other calls invite for a contact that isn't invited yet, which has the server send an SMS. A contact who doesn't use WhatsApp can therefore be reached only by a message the server sends, which probably doesn't come from the user's number and may well be ignored.

The empty row tap is the natural place for a third way. It needs no new view, no layout work and no new text resource, and since the handler does nothing today, no present behaviour is displaced. I could put it on a long press instead, but nothing would tell the user that it exists. A plain tap is what people try first on a contact row.

For the sending itself I want the platform's own route: an ACTION_SENDTO intent with an smsto address, and the text in the sms_body extra. That opens the messaging app on a draft, and the user decides whether to send it. Sending silently from inside the app would need an SMS permission and would spend the user's money without a last look, so I rule that out. A draft also lets the user add a personal line, which is most of the point of writing from one's own phone.

The text should be the same as the WhatsApp one, which is the invite_message string with the download link filled in. Today that expression stands inline in the WhatsApp call. With two more places needing it, I move it into a small inviteMessage function and let the WhatsApp branch call that. It evaluates the same two getString calls, so the WhatsApp text is unchanged, and the wordings can't drift apart later.

The number needs more care than the text. The WhatsApp branch joins the country code and mobile with nothing in between, and a null code leaves just mobile. That form is right to leave alone there, but a messaging app treats the address as something to dial, and a country code without a leading plus is read as part of a local number. I can't be sure from the model whether the stored codes carry the plus, so the new dialNumber adds one only when the code is non-empty and doesn't already start with it.

Take a contact with country code 91 and mobile 5550100. Under the present lines a row tap gives nothing, and the WhatsApp tap passes 915550100. Under the new lines the WhatsApp tap still passes 915550100, while the row tap opens a draft addressed to +915550100. With the code stored as +44 and mobile 7700900123, the draft goes to +447700900123, with no doubled plus. With a null or empty code the address is just the mobile, which a phone in the same country can still dial.

Some devices, tablets above all, have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to a plain text share through the system chooser, titled with the invite string that the connections screen already uses for this tab. Asking beforehand whether the intent resolves looks tidier, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no on a phone that has a messaging app. Trying and catching needs no such declaration. The share carries no number, because the user picks the recipient in whichever app they choose.

The row must not be marked as invited after this tap. The app learns only that a draft was opened, not that it was sent, and a wrong mark would make the SMS button do nothing, because that branch requires the contact not to be invited. For the same reason I don't check isInvite on the new path: someone who was invited by the server last week can still get a personal reminder, and nothing leaves the phone without the user pressing send.

Nothing changes for the activity that hosts this page: it creates the fragment without arguments and calls getContactsInvite with two nulls and true, and neither of those is involved. The comment at the top of the file and the one on the class both describe only WhatsApp and the server SMS as ways to invite, so both have to mention the new one.

A test should pin down the intent from a row tap: the action, the smsto address for a code without a plus, with one and for a null code, and the body equal to the text WhatsApp gets. A second should make the first startActivity throw and expect a chooser wrapping a text/plain share. A third should tap a row and check that isInvite is still false and that the server isn't asked to send anything. Whether the item layout has another view that swallows touches still has to be checked on a device.

@@ -3,10 +3,15 @@
  * loadContactsPage, with country_code and is_invite read from each row, and
  * ContactsToInviteAdapter draws the same contacts list. A WhatsApp tap shares the invite message
  * with the download link to the contact's full number. An SMS tap asks the server to send the
- * invitation, then marks the row as invited.
+ * invitation, then marks the row as invited. A tap elsewhere on the row opens the phone's own
+ * messaging app with the invite message written to the contact, or the share sheet where there is
+ * no such app; the row isn't marked, as the app can't tell whether the user sent it.
  */
 package com.norvirex.norvirex.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,10 @@
 import com.norvirex.norvirex.model.ContactInviteModel
 import com.norvirex.norvirex.user.adapter.ContactsToInviteAdapter
 
-/** The connections screen's page of the user's contacts who don't use the app yet: each can be invited by WhatsApp or SMS. */
+/**
+ * The connections screen's page of the user's contacts who don't use the app yet: each can be invited by WhatsApp,
+ * by an SMS from the server, or by a message from the user's own phone.
+ */
 class ContactsToInviteFragmentKt : Fragment() {
     private val contacts = ArrayList<ContactInviteModel>()
 
@@ -38,14 +46,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = ContactsToInviteAdapter(R.layout.raw_contacts_invite, contacts, requireActivity())
             addOnItemTouchListener(object : OnItemClickListener() {
-                override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {}
+                override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                    inviteFromPhone(contacts[position])
+                }
 
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                     val contact = contacts[position]
                     if (view.id == R.id.ivWhatsApp) {
                         // The number is the country code followed by mobile; a null country code
                         // leaves just mobile.
-                        Utils.startShareWhatsAppStatus(activity, getString(R.string.invite_message, getString(R.string.app_download_link)),
+                        Utils.startShareWhatsAppStatus(activity, inviteMessage(),
                             (contact.countryCode ?: "") + contact.mobile)
                     } else if (view.id == R.id.frmInviteSendSMS && !contact.isInvite) {
                         invite(position)
@@ -69,6 +79,37 @@
         }
     }
 
+    /** The text of an invitation the user sends: the invite message with the download link. */
+    private fun inviteMessage(): String =
+        getString(R.string.invite_message, getString(R.string.app_download_link))
+
+    /** Opens the phone's messaging app with the invitation written to the contact; the user sends it. */
+    private fun inviteFromPhone(contact: ContactInviteModel) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialNumber(contact), null))
+        intent.putExtra("sms_body", inviteMessage())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No messaging app, as on some tablets: any app that takes text will do.
+            shareInvite()
+        }
+    }
+
+    /** Offers the invitation to every app that takes text; the user picks the recipient there. */
+    private fun shareInvite() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, inviteMessage())
+        startActivity(Intent.createChooser(intent, getString(R.string.invite)))
+    }
+
+    /** The contact's full number as a phone dials it: a country code needs a leading plus. */
+    private fun dialNumber(contact: ContactInviteModel): String {
+        val code = contact.countryCode ?: ""
+        val prefix = if (code.isEmpty() || code.startsWith("+")) code else "+$code"
+        return prefix + contact.mobile
+    }
+
     /** The server sends the contact an SMS invitation. */
     private fun invite(position: Int) {
         val request = JsonObject()
